The signature_algorithms extension is hard to negotiate against. It hands out its scheme list as a plain mutable collection, so a caller can change the entries after the length was fixed and then write a malformed extension. It also accepts an empty list, which its own parser rejects. The handshake code has to do its own scan of the peer's list to find a scheme both sides support. The extension should hold a fixed, encodable preference list and be able to answer which entries it carries, and at what rank. It should also pick the peer's most preferred scheme from a local set.

Today the extension keeps two pieces of state, a `Collection<SignatureScheme>` and an `int dataLength`, and nothing ties them together after construction. The collection constructor copies the caller's schemes into a fresh `ArrayList` and computes `dataLength` as `SignatureScheme.sizeInRecord()` times the count. The parsing constructor reads `dataLength` from the wire and fills a list two bytes at a time. From then on `encodedLength()` and `encode()` trust the stored `dataLength`, while `encode()` iterates whatever the list holds at that moment.

The weak spot is `getSignatureSchemes()`. It returns the live `ArrayList`. The handshake takes that collection as its view of the peer's preferences, and any code that adds or removes an entry changes what `encode()` writes without changing the length fields it writes in front of them. The object can therefore serialise itself into something inconsistent. Making the list unmodifiable at construction, in both constructors, closes that hole. The fields can then be `final`, because the list and its length are fixed together once.

The collection constructor also accepts inputs that cannot be encoded. With an empty collection, `dataLength` is 0, `encodedLength()` gives 6, and `encode()` writes the type, a length of 2 and a data length of 0. The parsing constructor in this same class throws on `dataLength == 0`, so the extension builds a message that its own reader refuses. At the other end, the extension data length written by `encode()` is `dataLength + 2` in a 16-bit field, so `dataLength` may be at most 0xFFFF - 2. I want the constructor to refuse both cases with an `IllegalArgumentException` rather than produce bytes a peer must reject. Assuming `sizeInRecord()` is two bytes per entry, which is what `encode()` writes per scheme, an input of 0x8000 schemes gives 0x10000 bytes and is refused. An input of 0x7FFE schemes gives 0xFFFC and is accepted.

The client builds the extension from `SignatureScheme.getSupported()`, and the round-trip test does the same. That list is probably never empty in a working setup, so these callers behave as before. If it ever were empty, the client would now fail where the extension is built instead of sending a record the server cannot parse. That earlier failure is the point of the check.

The second half of the job is negotiation. The server reads the peer's list through `getSignatureSchemes()` and falls back to TLS 1.2 defaults when the extension is missing, and it probably then scans that list itself. The extension is the natural owner of three questions. Does the sender list a given hash/signature pair? Where does that pair rank in the sender's order? Which of my local schemes does the sender like best? I will add a lookup by raw hash and signature values, a containment check built on it, and a selection that walks the peer list in order and returns the first local scheme that matches.

I match on `getHashValue()` and `getSignatureValue()` rather than on `equals`. Those are the two numbers this class already reads and writes. Entries produced by `SignatureScheme.valueOf(hash, sig, ++index)` are probably distinct objects from the ones in a locally configured list, and I have not checked whether `equals` is defined over the values. Comparing the wire values is correct whatever `SignatureScheme` does about identity. The selection returns the local object rather than the peer's entry, because the caller will go on to use its own scheme, not a parsed copy that may carry only the numbers.

The order of the loops matters. The outer loop runs over the peer's list and the inner loop over the local candidates, so the peer's preference decides. Take a peer extension with data length 4 carrying hash 4/sig 3 followed by hash 4/sig 1. With local candidates given as 4/1 then 4/3, the selection returns the local 4/3 object, because the peer listed it first. The lookup by values reports position 1 for 4/1 and position 0 for 4/3, and -1 for a pair such as 6/3 that is absent. With no overlap at all the selection returns `null`, which the caller can treat like the missing-extension case.

I considered exposing a `List` return type from `getSignatureSchemes()` to make the order explicit. Callers assign it to a `Collection`, though, so I keep the declared type and only tighten the contract. The returned collection is read-only and iterates in the sender's order, and I document that on the getter. `Collections.unmodifiableList` delegates `toString()` to the wrapped list. The test that compares `getSupported().toString()` with the parsed list's `toString()` therefore still sees the same text.

In the parsing constructor I build a local `ArrayList`, fill it in the loop exactly as now, and wrap it only after the trailing-byte check passes. The existing failure paths stay as they are. A zero or mismatched length throws with `strings[1]` and `strings[2]`, and an odd leftover byte throws with `strings[0]`. Assigning the final field at the end is legal because every path either assigns once or throws. `dataLength` is assigned once at the top as before.

`encodedLength()`, `encode()` and `toString()` need no change. Once the list can no longer change after construction, the stored `dataLength` always equals the entry count times the record size. In the parsed case that holds because the loop consumes exactly `dataLength` bytes, or the constructor throws.

The new checks need messages. The class keeps its existing messages in the `strings` table, and I leave that table exactly as it stands. The new argument errors get ordinary literal messages that state the rule they enforce.

A test should pin down several things. The round trip through encode and parse must still give equal lists. The getter must throw `UnsupportedOperationException` on `add` or `remove`, for both a built and a parsed instance. The constructor must reject an empty collection. The selection must follow the peer's order against a differently ordered local list, as in the 4/3 and 4/1 example, and return `null` when nothing overlaps. The lookup must return -1 for an absent pair.

@@ -3,20 +3,37 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLProtocolException;
 
 final class SignatureAlgorithmsExtension extends HelloExtension {
 
-    private Collection<SignatureScheme>   signatureSchemes;
-    private int                         dataLength;
+    // the extension data length field holds dataLength + 2 in 16 bits
+    private static final int            MAX_DATA_LENGTH = 0xFFFF - 2;
+
+    private final List<SignatureScheme>   signatureSchemes;
+    private final int                   dataLength;
 
     SignatureAlgorithmsExtension(Collection<SignatureScheme> signatureSchemes) {
         super(ExtensionType.SIGNATURE_ALGORITHMS);
 
-        this.signatureSchemes = new ArrayList<SignatureScheme>(signatureSchemes);
-        this.dataLength = SignatureScheme.sizeInRecord()
-                                                * this.signatureSchemes.size();
+        List<SignatureScheme> copy = new ArrayList<SignatureScheme>(signatureSchemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "signature_algorithms requires at least one signature scheme");
+        }
+
+        int length = SignatureScheme.sizeInRecord() * copy.size();
+        if (length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                    "too many signature schemes for signature_algorithms: "
+                                                                    + copy.size());
+        }
+
+        this.signatureSchemes = Collections.unmodifiableList(copy);
+        this.dataLength = length;
     }
 
     SignatureAlgorithmsExtension(HandshakeInput input, int dataLen) throws IOException {
@@ -29,7 +46,7 @@
 strings[2]);
         }
 
-        signatureSchemes = new ArrayList<SignatureScheme>();
+        List<SignatureScheme> parsed = new ArrayList<SignatureScheme>();
         int remainingLength = dataLength;
         int index = 0;
         while (remainingLength > 1) {
@@ -37,7 +54,7 @@
             int sig = input.getInt8();
             SignatureScheme signatureScheme = SignatureScheme.valueOf(hash, sig,
                                                                                              ++index);
-            signatureSchemes.add(signatureScheme);
+            parsed.add(signatureScheme);
 
             remainingLength -= 2;
         }
@@ -45,10 +62,58 @@
         if (remainingLength != 0) {
             throw new SSLProtocolException(strings[0]);
         }
+
+        signatureSchemes = Collections.unmodifiableList(parsed);
     }
 
+    /*
+     * Returns the schemes in the sender's preference order. The collection
+     * is read-only so that it always matches the encoded length.
+     */
     Collection<SignatureScheme> getSignatureSchemes() {
         return signatureSchemes;
+    }
+
+    /*
+     * Returns the position of the entry with the given hash and signature
+     * values in the sender's preference order, or -1 if there is none.
+     */
+    int indexOf(int hash, int sig) {
+        int position = 0;
+        for (SignatureScheme sigScheme : signatureSchemes) {
+            if ((sigScheme.getHashValue() == hash)
+                    && (sigScheme.getSignatureValue() == sig)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /*
+     * Returns true if the sender listed the given hash and signature values.
+     */
+    boolean contains(int hash, int sig) {
+        return indexOf(hash, sig) >= 0;
+    }
+
+    /*
+     * Picks the first scheme of this list, in the sender's preference order,
+     * that also appears among the given local schemes. Entries are matched by
+     * their hash and signature values and the matching local scheme is
+     * returned. Returns null if nothing matches.
+     */
+    SignatureScheme selectPreferred(Collection<SignatureScheme> localSchemes) {
+        for (SignatureScheme peerScheme : signatureSchemes) {
+            for (SignatureScheme localScheme : localSchemes) {
+                if ((peerScheme.getHashValue() == localScheme.getHashValue())
+                        && (peerScheme.getSignatureValue()
+                                        == localScheme.getSignatureValue())) {
+                    return localScheme;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
